The cart widget that shows the customer's code offers no way to take that code elsewhere: holding a finger on the widget does nothing special, so the code has to be retyped by hand. Holding the widget should put the displayed code on the clipboard without also counting as a tap. When no code is displayed, or it is blank, the widget should behave as it does today. A screen that wants to confirm the copy should optionally be told which code was copied, and existing uses of the widget must keep working unchanged. Screen readers should announce that holding copies.

The widget does two things with a cart model today. In bind it hands the model to presenter.presentView, and it installs a debounced click listener that forwards to presenter.onClick with insert, delete and position. The view methods then either write the value into the yooxCode text view and make it visible, or set that view to GONE. Nothing in bind deals with a long press, so a customer who wants to reuse the code has to read it and type it again.

A long press is the natural gesture here because the tap is already taken. The click listener sits on the whole frame, so the long press belongs on the same view. Making the value text selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the value could stop reaching the frame's click listener. A long click listener on the frame avoids that, because returning true tells the platform that the gesture is consumed and the click does not follow.

The widget needs to know which code it may copy. I could read yooxCode.text and check the visibility at the moment of the press, but the text view can be visible before the presenter has supplied anything, and whatever text the layout gives it would then be copied. I prefer a nullable field, copyableCode, which only the view methods write. It starts as null, yooxCode(value) fills it, and hideYooxCode clears it. The visible text and the copyable code then change in the same two places.

The clearing matters because hideYooxCode only changes visibility and leaves the old text in the view. The existing comment about setting the visibility back already expects one widget to serve several models, and the view holder calls bind with whatever model its row has. If the first model shows SPRING10 and the next one has no code, the old text is still inside the hidden TextView. With copyableCode set to null at that point, a long press cannot copy a code that belongs to the earlier model.

A blank value deserves the same treatment as no value. The view method accepts any String, and copying spaces would silently replace something useful on the customer's clipboard. I therefore keep the value only if it is not blank. The display itself stays as it is: a blank value is still written to the text view and the view is still made visible, since that is the presenter's decision.

There is an ordering trap in bind. setOnLongClickListener turns isLongClickable on as a side effect, and presentView runs earlier in the same method. If the presenter calls hideYooxCode synchronously, the flag is correctly switched off and then switched on again by the listener registration. For that reason bind sets isLongClickable from copyableCode straight after registering the listener. If the presenter calls back later instead, the view method updates the flag itself, so both timings end in the same state.

Take the value SPRING10 as an example. Under the present lines, yooxCode("SPRING10") sets the text and the visibility, and holding the widget simply ends in presenter.onClick when the finger is lifted, with the clipboard untouched. Under the new lines, copyableCode is "SPRING10" and isLongClickable is true. Holding the widget puts "SPRING10" on the clipboard, calls onCopied with "SPRING10" and returns true, so presenter.onClick does not run for that gesture. A short tap still reaches presenter.onClick with the same three arguments.

Now take a value of three spaces, or a model for which the presenter calls hideYooxCode. In both cases copyableCode is null and isLongClickable is false, so the platform does not look for a long press at all, and a held finger ends in a click as it does now. The copy method also returns false on a null code. That second check covers a long click triggered from code, which does not depend on the flag.

Copying needs some confirmation. The platform gives haptic feedback when a long click is handled, and Android 13 and later display their own clipboard confirmation, but on older versions nothing appears on screen. Showing a toast from the widget would need a translated text, and it would duplicate the system confirmation on newer versions. I therefore let the caller decide through an optional onCopied parameter that receives the copied code. It runs only after the clip is set, so a screen never confirms a copy that did not happen.

The new parameter goes last in bind and defaults to an empty lambda. YooxCodeViewHolder calls bind with the model, insert, delete and adapterPosition, and that call keeps compiling and keeps its meaning. The comment on bind speaks of the callbacks as a group that reaches presenter.onClick, which would be false for onCopied, so it has to name insert and delete explicitly. The description at the top of the file also needs the long press.

A clip carries a label as well as its text. The widget already holds a title view, and its text describes the value, so I use title.text as the label rather than invent a constant. The clipboard service is looked up only when a copy is made, and a missing service makes the copy method return false, so in that rare case the gesture falls back to a normal click.

Someone using a screen reader cannot guess that holding the widget copies the code. The platform already exposes a long click action for a long clickable view, but without a description of what it does. Adding the same action with the label android.R.string.copy replaces the generic entry, because accessibility actions are compared by their id. The string comes translated with the platform, so no new resource is needed. The label is added only while copyableCode is set, so it is never announced for a widget without a code.

A test should bind a model whose presenter calls yooxCode("SPRING10"), perform a long click, and check the clip text, the onCopied argument and the absence of a presenter.onClick call. A second case should follow it with hideYooxCode on the same widget and check that performLongClick returns false and leaves the clipboard alone. A third should have presentView call hideYooxCode synchronously and verify that isLongClickable is false after bind returns, since that pins down the ordering. A blank value completes the set.

@@ -3,16 +3,21 @@
  * display helper from the application's injection component, and registers itself with the
  * presenter as its view. A caller then passes a cart model to bind, which hands the model to the
  * presenter and routes debounced taps on the whole widget to the presenter together with the
- * insert and delete callbacks and the position. The view interface methods set the value text and
- * show it, or remove it from the layout.
+ * insert and delete callbacks and the position. A long press on the widget copies the displayed
+ * code to the clipboard and then runs the caller's optional callback. The view interface methods
+ * set the value text and show it, or remove it from the layout, and thereby decide whether there
+ * is a code to copy.
  */
 package com.fentetra.library.cart.view.widget.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -41,6 +46,12 @@
     private val title: TextView
 
     private val yooxCode: TextView
+
+    /**
+     * The code a long press copies, or null while no code is displayed or the displayed one is
+     * blank.
+     */
+    private var copyableCode: String? = null
 
     /**
      * Injection and attaching run only outside the layout editor, so in edit mode presenter and
@@ -97,19 +108,29 @@
     override fun isViewAdded() = true
 
     /**
-     * The callbacks are not run here; they reach presenter.onClick only when the widget is tapped,
-     * along with the position given on this call.
+     * No callback is run here. insert and delete reach presenter.onClick only when the widget is
+     * tapped, along with the position given on this call.
+     *
+     * onCopied receives the code after a long press has put it on the clipboard, so that the
+     * caller can confirm the copy; it is not run when there is nothing to copy.
      */
     fun bind(
         model: CartDetailsViewModel,
         insert: () -> Unit,
         delete: (PaymentOptionsViewModel) -> Unit,
-        position: Int
+        position: Int,
+        onCopied: (String) -> Unit = {}
     ) {
         presenter.presentView(model)
         setDebouncingOnClickListener {
             presenter.onClick(insert, delete, position)
         }
+        setOnLongClickListener {
+            copyCode(onCopied)
+        }
+        // Registering the listener makes the view long clickable, even if the presenter has
+        // already hidden the code above.
+        isLongClickable = copyableCode != null
     }
 
     override fun yooxCode(value: String) {
@@ -117,10 +138,44 @@
         // Visibility is set back because hideYooxCode may have left the value GONE after an
         // earlier model.
         yooxCode.visibility = View.VISIBLE
+        updateCopyableCode(value)
     }
 
     override fun hideYooxCode() {
         // GONE rather than INVISIBLE, so the value takes no space in the constraint layout.
         yooxCode.visibility = View.GONE
+        updateCopyableCode(null)
+    }
+
+    /**
+     * Labels the long click action, so that screen readers announce what holding the widget does.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (copyableCode != null) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private fun updateCopyableCode(code: String?) {
+        copyableCode = code?.takeIf { it.isNotBlank() }
+        isLongClickable = copyableCode != null
+    }
+
+    /**
+     * Returns whether the code was copied; false lets the long press end as an ordinary tap.
+     */
+    private fun copyCode(onCopied: (String) -> Unit): Boolean {
+        val code = copyableCode ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, code))
+        onCopied(code)
+        return true
     }
 }
